The paged-list tests leave two behaviours unchecked. If the end of the list is reached again while page 2 is still on its way, nothing shows whether a second request goes out and duplicates rows. A pull-to-refresh that fails is not covered either. It should stop refreshing, say why, and keep the rows and page already shown. A later pull should recover. Both are easy regressions in paging code, and today they would pass unnoticed. The pull tests should also share their wait-for-settle condition, and the empty-state test should confirm that the list holds no rows.

The test class drives MessageFragment against a local ApiServer. It checks five things: the first page under the loading mask, paging until a short page, a successful pull, failure with tap-to-retry, and the empty state. Paging is only exercised in a strict sequence. scrollDown idles the main looper for 50 ms and then scrolls the list by 5000 px. Each test then waits with TestApp.await until the row count reaches its target before scrolling again. So the list never reaches its end a second time while a page request is still open. Duplicate-request guards are a classic source of paging bugs, and this sequence never touches one. If the guard broke, page 2 could be asked for twice, the adapter would hold 14 rows instead of 12, or the page counter would move past 2. No test would notice.

I can force that situation deterministically because of how responses arrive. The answer to a request can only reach the adapter through the main looper. scrollDown idles the looper before its scrollBy, not after. So once it returns, the page-2 request has started and its result cannot have been delivered yet. If I then scroll the list back up by 200 px and down by 5000 px again on the same thread, the list meets its end a second time while the first request is certainly still open. No sleep or race is involved. After that I wait for 12 rows. I then use the same sleep-then-await pattern the first test uses for its "no further request" check and assert rows() == 12 and fragment.page == 2. With a working guard the values are 12 and 2. If page 2 were fetched twice, it would probably read 14. If the second scroll advanced the counter, page would read 3.

I want the small up-scroll before the second scroll to the end. A scroll listener usually reacts to movement. After the first scrollBy the list already sits at its end, so a second scrollBy(0, 5000) on its own might move nothing and trigger nothing. That would make the test pass for the wrong reason. Moving up 200 px first means the second scroll really arrives at the end again.

The second gap is the failed pull. pullReloadsTheFirstPageAndPagingGoesOn covers only the happy path. failedLoadsShowTheErrorAndATapRetries covers a failed first page, which shows the mask with "加载失败，点击重试" and a toast. It also covers a failed page 2, which shows the retry text in the footer. A failed refresh is a third case with its own requirements. The header must give up refreshing and slide back, or the list stays stuck in a pulled state. The user should see the same "网络错误，请稍后重试" toast. The rows already shown should stay rather than being cleared, and the mask should not cover a list that has content. The page counter should also stay at 2, so that paging keeps the right position. Finally, a later pull once the server is back should bring page 1 back and let paging resume.

For that test I reuse the pattern from the failure test. I keep server.port() before stopping, so a restart listens where the app already sends requests. The helper start() says a restarted stand-in still knows the seeded token, so no new login is needed. The sequence is: load 10 rows, scroll to 12, stop the server, pull. Then I wait until refreshing has stopped, the content's top is back at 0, and the latest toast is the network-error text. After that I assert 12 rows, page 2, and the mask gone. Next I restart the server, pull again, wait for 10 rows with the header settled, and assert page 1. One more scrollDown should bring 12 rows and page 2, which shows the counter was reset correctly and paging carries on. Robolectric resets ShadowToast between tests, and nothing earlier in this test raises a toast. So if the latest toast matches, the failed pull raised it.

I keep the mask assertion because it separates this case from the first-page failure. There, the mask becomes the error surface. Here the list already has rows, so the toast should be the only signal. Keeping 12 rows after a failed refresh is my reading of the wanted behaviour. I have not seen it in the fragment; it probably sits in the base list class, and I still have to check that the refresh error path does not clear the adapter. If it did clear, that is exactly what this test should expose.

Both pull tests need the same settle condition: !fragment.recyclerView.isRefreshing() and getContentView().getTop() == 0, each with an extra condition of its own. Today that condition is written inline in pullReloadsTheFirstPageAndPagingGoesOn, with a comment explaining it. Copying it two more times would let the copies drift. I will put it in one helper that takes the extra condition and passes the combined one to awaitWithClock. awaitWithClock is static and cannot reach fragment, so the helper has to be an instance method. The pull test then keeps only its own part, rows() == 10, and its comment shrinks to match. awaitWithClock itself stays as it is. It still advances the shadow clock 1 ms per task while busy and 10 ms per idle sleep, and it still gives up after 10 s of real time.

I considered giving pull() the wait itself, but the tests want different conditions. Also, a pull whose header never settles is itself a failure the assertion should name. A helper for waiting, separate from the gesture, keeps the two concerns apart.

The tearDown comment says the failure test reassigns the server on each restart. The new failed-pull test does the same, so the comment becomes plural. The rule it describes still holds: the field always holds the running server, and that is the one stopped. In the new test the field is reassigned to the restarted server before the test ends, so tearDown stops the live one and never stops an already-stopped server twice. The file's header comment lists the covered behaviours, so it gains the single-request guard and the failed pull.

In the empty-state test I add a direct check that the adapter holds 0 rows. The existing assertions look only at the mask's image, text and click listener. A list that kept stale rows behind a visible empty mask would pass them. rows() reads fragment.adapter.items, so the extra check costs nothing and pins the data down as well as the view.

Nothing else changes. start(), show(), rows(), scrollDown(), pull() and the existing assertions stay as they are. No check is dropped or loosened. The only change to the pull test is that its wait now goes through the helper with the identical combined condition. The new tests use only what the file already calls: ApiServer.start, server.port(), ShadowToast, TestApp.await, the fragment's public fields, and RecyclerView.scrollBy. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MessageFragment, hosted in a bare FragmentActivity, against a local ApiServer to check
  * paged-list behaviour. It covers the loading mask on page 1, paging on scroll until a short page,
- * pull-to-refresh, failure and retry, and the empty state. For the account that start() logs in,
+ * a single request per page however often the list's end is reached while it loads,
+ * pull-to-refresh and a pull that fails, failure and retry, and the empty state. For the account
+ * that start() logs in,
  * page 1 has 10 messages and page 2 has 2. Tests wait on the main looper through TestApp.await, or
  * through awaitWithClock where the pull animation needs shadow time to move.
  */
@@ -51,7 +53,7 @@
     private MessageFragment fragment;
 
     /**
-     * Stops whichever server the field holds last; the failure test reassigns it on each restart,
+     * Stops whichever server the field holds last; the failure tests reassign it on each restart,
      * so the running server is the one stopped.
      */
     @After
@@ -127,6 +129,15 @@
         assertTrue(condition.getAsBoolean() && looper.isIdle());
     }
 
+    /**
+     * Waits, with the clock going on, until a pull has run its course: refreshing has stopped and
+     * the header has slid away, leaving the content's top at 0, and the given condition holds.
+     */
+    private void awaitPullSettled(BooleanSupplier condition) throws InterruptedException {
+        awaitWithClock(() -> condition.getAsBoolean() && !fragment.recyclerView.isRefreshing()
+                && fragment.recyclerView.getContentView().getTop() == 0);
+    }
+
     @Test
     public void firstPageLoadsUnderTheMaskAndScrollingPagesUntilAShortPage() throws Exception {
         start();
@@ -152,6 +163,27 @@
     }
 
     @Test
+    public void reachingTheEndAgainWhilePageTwoLoadsStartsNoSecondRequest() throws Exception {
+        start();
+        show();
+        TestApp.await(() -> rows() == 10);
+        scrollDown();
+        // The answer to page 2 can only be delivered on the main looper, and scrollDown() idles it
+        // before scrolling, not after, so the request is still open here. Scrolling up a little
+        // and down to the end again meets the end a second time before that answer is in.
+        RecyclerView list = fragment.recyclerView.getListView();
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 5000);
+        TestApp.await(() -> rows() == 12);
+
+        // A second page-2 request would add its 2 rows again, giving 14, or move the counter on.
+        Thread.sleep(500);
+        TestApp.await(() -> true);
+        assertEquals(12, rows());
+        assertEquals(2, fragment.page);
+    }
+
+    @Test
     public void pullReloadsTheFirstPageAndPagingGoesOn() throws Exception {
         start();
         show();
@@ -160,13 +192,41 @@
         TestApp.await(() -> rows() == 12);
 
         pull();
-        // Done when page 1 is back (12 rows become 10), refreshing has stopped and the header has
-        // slid away, leaving the content's top at 0.
-        awaitWithClock(() -> rows() == 10 && !fragment.recyclerView.isRefreshing()
-                && fragment.recyclerView.getContentView().getTop() == 0);
+        // Done when page 1 is back: 12 rows become 10.
+        awaitPullSettled(() -> rows() == 10);
         assertEquals(1, fragment.page);
         scrollDown();
         TestApp.await(() -> rows() == 12);
+    }
+
+    @Test
+    public void failedPullKeepsTheRowsAndALaterPullRecovers() throws Exception {
+        start();
+        // Kept so that the restarted server listens where the app already sends its requests.
+        int port = server.port();
+        show();
+        TestApp.await(() -> rows() == 10);
+        scrollDown();
+        TestApp.await(() -> rows() == 12);
+
+        // With the server down, the pull fails: the toast tells of it, refreshing stops and the
+        // header slides away, while the 12 rows already shown and the page counter stay.
+        server.stop();
+        pull();
+        awaitPullSettled(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows());
+        assertEquals(2, fragment.page);
+        // A failed reload of a list that has rows is told by the toast alone; the mask stays away.
+        assertEquals(View.GONE, fragment.binding.loadingMaskView.getVisibility());
+
+        // Once the server is back, a further pull brings page 1 back and paging goes on from it.
+        server = ApiServer.start(port);
+        pull();
+        awaitPullSettled(() -> rows() == 10);
+        assertEquals(1, fragment.page);
+        scrollDown();
+        TestApp.await(() -> rows() == 12);
+        assertEquals(2, fragment.page);
     }
 
     @Test
@@ -209,6 +269,8 @@
         TestApp.await(() -> mask.emptyImage.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals("暂无数据", mask.tipText.getText().toString());
+        // The mask must not hide stale rows: the list behind it holds none.
+        assertEquals(0, rows());
         assertEquals(View.GONE, mask.loadingGif.getVisibility());
         assertFalse(mask.hasOnClickListeners());
     }
